The announcement overlay picks its scale only from the screen width in portrait, or the height in landscape. It never checks whether the whole panel, including its top margin, actually fits the other dimension. In portrait the panel plus margin needs about 1.12 times the width in height. On a nearly square portrait window, such as split-screen or a foldable's inner display, the bottom of the panel and the WebView with the close area's content are cut off. The panel should always be scaled so it fits entirely on screen. Screens that fit today should look exactly as they do now.

Right now `init` sets `resizeRatio` to `mWidth/1080.0` in portrait and to `mHeight/1080.0` in landscape. It then sizes the background panel from fixed design numbers: 983 by 1060 with a 150 top margin in portrait, and 1030 by 962 with a 60 top margin in landscape. Nothing compares the resulting pixel sizes with the other screen dimension. The panel is added to a vertical `LinearLayout`, so whatever does not fit below the top margin is simply clipped.

In landscape this is harmless. The vertical space needed is (962 + 60) × height / 1080, which is below the height. The width needed is 1030 × height / 1080, which is below the width whenever the screen really is landscape.

Portrait is where it breaks. The vertical space needed is (1060 + 150) × width / 1080, so the screen must be at least 1210/1080, roughly 1.12, times taller than it is wide. Take a 1080 by 1080 portrait window. The ratio is 1.0, the margin is 150 and the panel is 1060 tall, giving 1210 px in 1080. The last 130 px of the panel, mostly the bottom of the WebView, are lost. A 720 by 1280 phone is fine: 1210 × 0.667 ≈ 806, well inside 1280.

My approach keeps the current ratio as the starting point and then caps it at the largest ratio at which the panel still fits. That cap is the minimum of `mWidth / panelWidth` and `mHeight / (panelHeight + topMargin)`. Whenever the panel already fits, the cap is at least the current ratio, so nothing changes on ordinary phones and tablets. With the 1080 by 1080 example, the cap is min(1080/983 ≈ 1.099, 1080/1210 ≈ 0.893) = 0.893. The panel becomes about 877 by 946 with a 133 px margin, about 1079 px in total, which fits. For a 1920 by 1080 landscape screen, the cap is min(1920/1030 ≈ 1.864, 1080/1022 ≈ 1.057), which is above 1.0, so the ratio stays 1.0 and the layout is identical.

I considered just picking `Math.min(mWidth, mHeight)/1080.0` for both orientations. That changes nothing for the square case, because it still gives 1.0 there. It also would not follow the panel's real proportions. Another option is to shrink only the WebView height. That would leave the top bar and panel background overflowing, and the icon sizes would no longer match the panel. Capping the single ratio keeps every part, including the top bar, the icons and the WebView margins, proportional. That matters because `genTopBar` and the WebView sizing read `resizeRatio` after this point. `resizeRatio` is public, and any outside reader now gets the capped value, which is the one the layout actually uses.

To make the fit computation use exactly the numbers the layout uses, I pull the six panel design values into private constants. During the ratio step I select the portrait or landscape set into locals `panelWidth`, `panelHeight` and `topMargin`. The two branches that build `params` were identical apart from those numbers and the same `pic_background` drawable, so they collapse into one construction from the locals. The pixel results for a given ratio are unchanged, because the same multiplications and int casts happen.

The WebView comment about 110 + 20 + 900 fitting the 1060 panel, and 110 + 20 + 800 fitting 962, stays true, because the design numbers do not change. The file header says the ratio comes from width in portrait and height in landscape. That is no longer the whole story, so it needs a mention of the shrink-to-fit. The title's sp text size is not scaled either way, so on a heavily shrunk panel it stays the same size. That is acceptable, and the comment in `genTopBar` already states it. The WebView, close icon and back icon getters that the announcement activity uses are untouched.

A test should check that for 720 by 1280 portrait and 1920 by 1080 landscape, `resizeRatio` equals the old width- or height-based value. For 1080 by 1080 portrait it should be about 0.893, and the panel height plus top margin must not exceed `mHeight`. It is also worth checking that in every case the panel width does not exceed `mWidth`.

@@ -2,7 +2,8 @@
  * Builds a transparent vertical overlay holding a centered background panel, with a top bar
  * (centered title, back icon on the left, close icon on the right) and a WebView beneath it. All
  * pixel sizes are design values for a 1080px reference, scaled by resizeRatio, which init takes
- * from screen width in portrait and height in landscape. The WebView and both icons are exposed
+ * from screen width in portrait and height in landscape, then lowers if needed so the whole panel
+ * and its top margin fit on screen. The WebView and both icons are exposed
  * through getters, so page loading and click handling happen outside this class.
  */
 package com.pritalio.tc.ui.view;
@@ -33,6 +34,13 @@
 	protected boolean isPhone;
 	protected EfunScreenUtil mScreen;
 	protected int index, mWidth, mHeight;
+	// Background panel size and top margin, in 1080px reference units.
+	private static final int PORTRAIT_PANEL_WIDTH = 983;
+	private static final int PORTRAIT_PANEL_HEIGHT = 1060;
+	private static final int PORTRAIT_TOP_MARGIN = 150;
+	private static final int LANDSCAPE_PANEL_WIDTH = 1030;
+	private static final int LANDSCAPE_PANEL_HEIGHT = 962;
+	private static final int LANDSCAPE_TOP_MARGIN = 60;
 	public GameServerAnnounceView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -49,11 +57,25 @@
 		mHeight = mScreen.getPxHeight();
 		isPhone = mScreen.isPhone(mContext);
 		// layout sizes below are designed for a 1080px reference dimension
+		int panelWidth, panelHeight, topMargin;
 		if(isPortrait){
 			// E.g. a 720 px wide portrait screen gives a ratio of about 0.667.
 			resizeRatio = (double)mWidth/1080.0;
+			panelWidth = PORTRAIT_PANEL_WIDTH;
+			panelHeight = PORTRAIT_PANEL_HEIGHT;
+			topMargin = PORTRAIT_TOP_MARGIN;
 		}else{
 			resizeRatio = (double)mHeight/1080.0;
+			panelWidth = LANDSCAPE_PANEL_WIDTH;
+			panelHeight = LANDSCAPE_PANEL_HEIGHT;
+			topMargin = LANDSCAPE_TOP_MARGIN;
+		}
+		// Shrink the ratio when the panel plus its top margin would not fit, e.g. on a nearly
+		// square portrait window, so the bottom of the panel and WebView is never cut off.
+		double fitRatio = Math.min((double)mWidth/panelWidth,
+				(double)mHeight/(panelHeight + topMargin));
+		if(resizeRatio > fitRatio){
+			resizeRatio = fitRatio;
 		}
 		// Fully transparent, so only the base panel is visible.
 		setBackgroundColor(Color.parseColor("#00000000"));
@@ -61,21 +83,12 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout base = new LinearLayout(getContext());
 		base.setOrientation(VERTICAL);
-		if (isPortrait) {
-			base.setBackgroundResource(BitmapUtil.createDrawable(mContext,
-					"pic_background"));
-			params = new LayoutParams(
-					(int) (983 * resizeRatio), 
-					(int) (1060 * resizeRatio));
-			params.topMargin = (int) (150 * resizeRatio);
-		} else {
-			base.setBackgroundResource(BitmapUtil.createDrawable(mContext,
-					"pic_background"));
-			params = new LayoutParams(
-					(int) (1030 * resizeRatio),
-					(int) (962 * resizeRatio));
-			params.topMargin = (int) (60 * resizeRatio);
-		}
+		base.setBackgroundResource(BitmapUtil.createDrawable(mContext,
+				"pic_background"));
+		params = new LayoutParams(
+				(int) (panelWidth * resizeRatio),
+				(int) (panelHeight * resizeRatio));
+		params.topMargin = (int) (topMargin * resizeRatio);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		addView(base, params);
 		setOrientation(VERTICAL);
